The collected-goods list for a series is always padded with blank cells to a multiple of three, because the width of three is built into the padding. A screen that shows the same collection in a grid of two or four columns gets a ragged last row, or blanks it does not need. Callers should be able to ask for the collected goods padded to any column count. Existing calls must still get exactly what they get today, padding to three. It should also be easy to learn how many grid rows the result fills at a given width.

Today getAllCollect walks this.collect and keeps every entry whose isCollect is non-empty and equal to "1". It then pads the result. The padding takes the remainder of the size modulo 3 as ext. When ext is not zero, it appends 3 - ext blank Collect entries built with new Collect(false, ""). The number three appears twice as a literal, and the comment above it speaks of a "group of three". So the only grid this method can serve is one with three columns.

That fits the collection screen this model feeds now, which probably uses a three-column grid. The method has no parameter, though, so any other layout has two choices. It can take the padded list and strip or re-pad it, or it can copy the filtering loop. Stripping is awkward, because the padding entries are plain Collect objects with null strings and zero ints. They can only be told apart from real goods by inspecting fields. Copying the loop spreads the "1" check around the codebase.

The natural fix is to make the column count an argument. I add getAllCollect(int columns), which does what the current method does but uses columns wherever the literal 3 stands. The existing no-argument getAllCollect() stays. It becomes a one-line delegation to the new method with a named constant, DEFAULT_COLLECT_COLUMNS, set to 3. Every current caller keeps the same name, the same return type and the same padded result. The constant sits on Data.List as public static final. Gson and Java serialization both ignore static fields, so it adds nothing to the parsed JSON or the serialized form of the object.

I weighed a field on List holding the column count, set by the screen before it calls getAllCollect(). That makes the answer depend on hidden state on a model object that comes from the network and may be shared between screens. It would also become part of the Serializable and Gson-parsed shape. An explicit argument has none of these problems and reads clearly at the call site.

I also weighed a second constant for the "1" flag, or a tidy-up of the nested check that tests collect.isCollect.equals("1") twice. Neither changes what a caller can do with the method, so I leave the filtering exactly as it is.

The parameter brings an edge case the literal never had: a column count of zero or below. Zero would make array.size() % columns throw ArithmeticException. That happens inside the existing try, whose catch prints the trace and moves on. The caller would then silently get an unpadded list and could not tell anything went wrong. A negative count gives a non-negative remainder, and the padding loop does nothing. Neither makes sense for a grid. So the new method checks columns < 1 first and throws IllegalArgumentException with the offending value in the message. It does this before it builds the list or touches this.collect. A column count of 1 is valid and means "no padding", because every size is a multiple of one and ext is always zero.

Some worked values. A series has 4 goods with isCollect "1". Under the present lines, getAllCollect() gives ext = 4 % 3 = 1 and appends 3 - 1 = 2 blanks, 6 entries in all. Under the new lines, getAllCollect() delegates with 3 and gives the same 6 entries. getAllCollect(4) gives ext = 0 and returns the 4 matches unpadded. getAllCollect(2) also returns 4. A series with 5 matches gives ext = 5 % 4 = 1 under getAllCollect(4), so it gets 4 - 1 = 3 blanks, 8 in total. With 0 matches, the remainder is 0 for any valid column count, and the list stays empty.

The row count comes almost for free. After padding, the size is an exact multiple of columns, so getCollectRowCount(columns) is getAllCollect(columns).size() / columns. A partly filled last row counts as a whole row. Four matches at three columns give 6 / 3 = 2 rows. Five matches at four columns give 8 / 4 = 2 rows. An empty collection gives 0 rows. The method goes through getAllCollect(columns), so it inherits the same check: a column count below one throws before any division happens.

The new method builds its padding entries the same way as before, with new Collect(false, ""). The comment saying padding entries are non-header rows with default fields stays true. The "Requires collect to be non-null" remark also stays true. The new methods add no null handling of their own, and I do not want to change what happens when collect is missing, since that would change behaviour for existing callers.

Several comments have to follow the code. The class header says the goods are padded "to a multiple of three". It now says they are padded to a multiple of a column count, three unless the caller asks for another. The comment beside the padding speaks of a "group of three". It now speaks of a full row of columns, keeps the three-column example, and adds the four-column one so the arithmetic is still shown.

Nothing outside this class has to change. The retrofit call myCollectList still returns Call<BoxHouse>. No field is renamed or added to the JSON shape, so parsing is untouched. Screens that want another width can move to getAllCollect(n) whenever they like.

A test should pin down four things. First, getAllCollect() and getAllCollect(3) return equal lists for 0, 3 and 4 matches: sizes 0, 3 and 6. Second, getAllCollect(4) gives 8 entries for 5 matches, and the last three have null goodsName and goodsId 0. Third, getAllCollect(1) never pads. Fourth, both getAllCollect(0) and getCollectRowCount(0) throw IllegalArgumentException instead of returning an unpadded list. The row count for 4 matches at width 3 should be 2. Entries whose isCollect is null, empty or "0" must still be left out at every width.

@@ -2,7 +2,7 @@
  * Models a response of code, msg and data, where data lists series entries, each with its goods in
  * collect. The nested classes extend SectionEntity, so the same objects can act as header or item
  * rows. getAllCollect keeps only one series' goods whose isCollect is "1" and pads them with blank
- * entries to a multiple of three.
+ * entries to a multiple of a column count, three unless the caller asks for another.
  */
 package com.talrera.module.wawajiLive;
 
@@ -27,6 +27,11 @@
         public java.util.List<List> list;
 
         public static class List extends SectionEntity  implements Serializable {
+
+            /**
+             * Column count that getAllCollect() pads to when the caller gives none.
+             */
+            public static final int DEFAULT_COLLECT_COLUMNS = 3;
 
             /**
              * The no-argument form builds a non-header row with an empty header.
@@ -73,7 +78,29 @@
                 }
             }
 
+            /**
+             * Collected goods of this series, padded for a grid of DEFAULT_COLLECT_COLUMNS columns.
+             */
             public ArrayList<Collect> getAllCollect() {
+                return getAllCollect(DEFAULT_COLLECT_COLUMNS);
+            }
+
+            /**
+             * Number of grid rows the collected goods of this series fill at the given column
+             * count, counting a partly filled last row as a whole row.
+             */
+            public int getCollectRowCount(int columns) {
+                return getAllCollect(columns).size() / columns;
+            }
+
+            /**
+             * Collected goods of this series, padded with blank entries so that the size is a
+             * multiple of columns. A columns of 1 adds no padding; below 1 is rejected.
+             */
+            public ArrayList<Collect> getAllCollect(int columns) {
+                if (columns < 1) {
+                    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+                }
                 ArrayList<Collect> array = new ArrayList<>();
                 // Requires collect to be non-null, since the for-each reads it directly.
                 for (Collect collect : this.collect) {
@@ -84,12 +111,12 @@
                     }
                 }
                 try {
-                    // ext is how many entries sit past the last full group of three. For example,
-                    // 4 matches give ext 1, so 2 blanks are added for 6 in total, while 0 or 3
-                    // matches add none.
-                    int ext = array.size() % 3;
+                    // ext is how many entries sit past the last full row of columns. For example,
+                    // with 3 columns, 4 matches give ext 1, so 2 blanks are added for 6 in total,
+                    // while 0 or 3 matches add none; with 4 columns, 5 matches get 3 blanks for 8.
+                    int ext = array.size() % columns;
                     if (ext != 0) {
-                        for (int i = 0; i < 3 - ext; i++) {
+                        for (int i = 0; i < columns - ext; i++) {
                             // Padding entries are non-header rows with every field at its default:
                             // null strings and zero ints.
                             array.add(new Collect(false, ""));
